Every question the registry answers about a canvas walks the entries of all canvases registered in the process, while holding the class lock. Renderers ask these questions while drawing, often twice for the same canvas, and an ordinary unregistered canvas always pays for the full walk. Make the cost of a query depend only on the entries of the canvas being asked about. Every answer must stay as it is today, including for canvases registered several times or never, and unregistering must still remove just the earliest entry.

The registry keeps one flat ArrayList of CanvasEntry objects, with entries of different canvases mixed together in registration order. Each query reads the size, loops over every index and compares entry.canvas with the argument before it looks at the kind. So the work for one canvas grows with everything else that happens to be registered. All of this runs under the class monitor, so a long walk on one thread also delays any other thread that wants to ask or register something.

The worst case is also likely the most common one. A canvas that was never registered matches nothing, so isDrawable, isPdfOrUnset, isTfmp and isPdf all run to the end of the list before they return their fallback. Shape renderers ask isTfmp and then isDrawable about the same canvas within one condition, so plain drawing walks the list twice per check. The list is probably short most of the time, but nothing in the registry bounds it, and the cost sits in drawing code.

What callers really need is the sequence of entries for a single canvas. Nothing in these methods uses the relative order of entries belonging to different canvases; the identity test throws those away. That suggests grouping by canvas: a map from canvas to its own list of entries, each list in registration order. A query then does one lookup and reads only entries that are relevant, and an unregistered canvas is settled by the lookup alone.

The map has to be an IdentityHashMap. The present code compares canvases with ==, and a plain HashMap would go through equals and hashCode, which a Canvas subclass is free to override. IdentityHashMap also accepts a null key, which matters because the flat list tolerates null today: registering null stores an entry that a query for null finds, and unregistering an unknown null does nothing. PageRenderer unregisters one canvas and registers its page canvas, and I would rather not assume that the first is never null.

I consider collapsing each canvas to a single kind value, which would be smaller still, but it would change answers. Take entries (c,1), (c,2), (c,0). Today isPdfOrUnset(c) skips kind 1, meets kind 2 and returns false, while isPdf(c) and isTfmp(c) both return true. No single stored kind can give all three. A set of kinds fails too, because isPdfOrUnset depends on whether 0 or 2 comes first. Keeping an ordered list per canvas preserves the lot.

Another choice is to hold the canvases weakly, so that a canvas nobody unregisters can be collected. That is a separate question about lifetime, and it would leave the walk in place unless combined with grouping. It also needs care with null and with cleared references. I leave the references strong, as they are now: a registered canvas stays reachable until its entries are removed. Mixing the two would make it harder to see that the answers are unchanged.

Unregistering needs the most attention. Today it removes the first entry whose canvas matches and breaks out of the loop. In a per-canvas list that is simply index 0, so there is no search and no stale count to worry about. When the last entry goes, the key must go too. Otherwise the map would keep a strong reference to the canvas after it has been fully unregistered, which the flat list does not do. Removing the key also means that a list stored in the map is never empty, so removing index 0 is always safe.

For the reads I want a small private helper, entriesOf, that returns the canvas's list or an empty one. Then the loops keep their indexed shape and need no null branch, and an unregistered canvas falls straight through to the same fallback as before. The list never leaves the class, so no caller can touch it outside the lock. Registering and unregistering use the map directly, because they must create or drop the key and cannot work on the shared immutable empty list.

The two drawing questions overlap. The loop in isDrawable returns false exactly when some entry for the canvas has kind 0, and isPdf returns true under that same condition, so one is the negation of the other. I let isDrawable return !isPdf(canvas) and avoid converting a duplicate loop. Both are synchronized static methods on the same class, and Java monitors are reentrant, so the nested call is safe. The other three keep their own loops, since isPdfOrUnset stops on a different condition from the rest.

Here is a concrete case. Suppose the registered entries are (a,1), (b,2), (c,1), (a,0), and x is not registered. Today isTfmp(x) reads all four entries and returns false; with grouping it finds no list, sees a count of 0 and returns false. Today isPdf(a) passes (a,1), (b,2) and (c,1) before it reaches (a,0) and returns true; with grouping it reads only (a,1) and (a,0) and returns true. isDrawable(a) is false in both.

Now unregister a once from that state. Today (a,1) disappears and (a,0) remains, so isPdf(a) is still true. With grouping, index 0 of the list for a is (a,1), so the same entry goes and the key stays. A second call removes (a,0), and this time the key goes as well; isDrawable(a) becomes true and isPdfOrUnset(a) falls back to true. A third call finds no list and does nothing, just as today's loop ends without a match.

A test should pin the behaviour that grouping could plausibly break: the (c,1), (c,2), (c,0) sequence with all four answers, repeated unregistering that removes the oldest entry each time, interleaved canvases that do not affect each other, and an unregistered or null canvas. Registering again after full removal is worth a case as well, because it recreates the key. No signature changes, so PageRenderer, SlideViewManager and the renderers compile as they are. The header comment calls the storage a list, so its wording has to follow the new structure.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide list of canvases tagged with kind codes and answers questions about a
+ * Keeps a process-wide map of canvases tagged with kind codes and answers questions about a
  * canvas's kind. The codes match the getKind values: 0 for PdfPrintCanvas, 1 for PngPrintCanvas
  * and 2 for TfPrintJob. Every method locks the class monitor, so the synchronized blocks and the
  * synchronized static methods exclude one another. Canvases are compared by identity, and one
@@ -10,14 +10,26 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CanvasRegistry {
 
-    private static List<CanvasEntry> entries;
+    /**
+     * The entries of each canvas in registration order; a list in the map is never empty.
+     */
+    private static Map<Canvas, List<CanvasEntry>> entries;
 
     static {
-        entries = new ArrayList<CanvasEntry>();
+        entries = new IdentityHashMap<Canvas, List<CanvasEntry>>();
+    }
+
+    // Call with the class monitor held; the result is for reading only.
+    private static List<CanvasEntry> entriesOf(Canvas canvas) {
+        List<CanvasEntry> own = entries.get(canvas);
+        return own == null ? Collections.<CanvasEntry>emptyList() : own;
     }
 
     /**
@@ -25,7 +37,12 @@
      */
     public static void register(byte paramByte, Canvas canvas) {
         synchronized (CanvasRegistry.class) {
-            entries.add(new CanvasEntry(paramByte, canvas));
+            List<CanvasEntry> own = entries.get(canvas);
+            if (own == null) {
+                own = new ArrayList<CanvasEntry>();
+                entries.put(canvas, own);
+            }
+            own.add(new CanvasEntry(paramByte, canvas));
             return;
         }
     }
@@ -33,15 +50,15 @@
     public static void unregister(Canvas canvas) {
 
         synchronized (CanvasRegistry.class) {
-            int count = entries.size();
-            for (int index = 0; index < count; index++)
-                if (entries.get(index).canvas == canvas) {
-                    // Only the first matching entry is removed, and the break also matters because
-                    // count was read before removal, so continuing would index past the shrunken
-                    // list.
-                    entries.remove(index);
-                    break;
+            List<CanvasEntry> own = entries.get(canvas);
+            if (own != null) {
+                // Only the earliest entry is removed. The last one takes the key with it, because
+                // a key left behind would keep the canvas reachable.
+                own.remove(0);
+                if (own.isEmpty()) {
+                    entries.remove(canvas);
                 }
+            }
         }
 
     }
@@ -52,14 +69,7 @@
      */
     public static synchronized boolean isDrawable(Canvas canvas) {
 
-        int count = entries.size();
-        for (int i = 0; i < count; i++) {
-            CanvasEntry entry = entries.get(i);
-            if (entry.canvas == canvas && entry.kind == 0) {
-                return false;
-            }
-        }
-        return true;
+        return !isPdf(canvas);
     }
 
     /**
@@ -68,15 +78,13 @@
      */
     public static synchronized boolean isPdfOrUnset(Canvas canvas) {
 
-        int count = entries.size();
+        List<CanvasEntry> own = entriesOf(canvas);
+        int count = own.size();
         for (int i = 0; i < count; i++) {
-            CanvasEntry entry = entries.get(i);
-            if (entry.canvas == canvas) {
-                // Entries of other kinds are skipped; the first PDF or TFMP entry decides.
-                if (entry.kind == 0 || entry.kind == 2) {
-                    return entry.kind == 0;
-                }
-
+            CanvasEntry entry = own.get(i);
+            // Entries of other kinds are skipped; the first PDF or TFMP entry decides.
+            if (entry.kind == 0 || entry.kind == 2) {
+                return entry.kind == 0;
             }
         }
 
@@ -85,10 +93,10 @@
 
     public static synchronized boolean isTfmp(Canvas canvas) {
 
-        int count = entries.size();
+        List<CanvasEntry> own = entriesOf(canvas);
+        int count = own.size();
         for (int i = 0; i < count; i++) {
-            CanvasEntry entry = entries.get(i);
-            if (entry.canvas == canvas && entry.kind == 2) {
+            if (own.get(i).kind == 2) {
                 return true;
             }
         }
@@ -98,10 +106,10 @@
 
     public static synchronized boolean isPdf(Canvas canvas) {
 
-        int count = entries.size();
+        List<CanvasEntry> own = entriesOf(canvas);
+        int count = own.size();
         for (int i = 0; i < count; i++) {
-            CanvasEntry entry = entries.get(i);
-            if (entry.canvas == canvas && entry.kind == 0) {
+            if (own.get(i).kind == 0) {
                 return true;
 
             }
